Shutting down a terminal worker takes as long as its backlog does. Everything still queued is sent first, so on a slow connection the computer stays subscribed long after the user has left. In a narrow timing window the opposite happens and the last input queued before the shutdown is silently never sent.

Input pending at shutdown should be sent for two seconds by default, with whoever creates the worker able to choose another limit. Whatever is left is then dropped and the computer released. The progress messages should say when remaining input is being sent and how many inputs were dropped.

The worker treats shutdown as a flag. shutDown sets stopped and signals, and the loop condition is the only place in workLoop that looks at it. Once the loop is inside sendInput, nothing looks at stopped again until the queue is empty, because that method polls until it gets null and sends each input as it goes. So the time between asking the worker to stop and the computer being released is the length of the backlog multiplied by the cost of one send, with no upper bound.

That matters because of how a backlog forms. A held key or fast typing produces inputs one at a time, and each becomes its own call to the I/O service. If those calls are slower than the typing, the queue grows. The user then leaves the terminal, and the worker carries on replaying keystrokes into a computer nobody is looking at, while its subscription stays open.

Take 40 queued inputs at half a second per send, with shutDown arriving just as the worker is about to take the first. Under the present lines all 40 go out, so release starts after about 20 seconds. With a two second limit, sends start at 0, 0.5, 1.0 and 1.5 seconds, the check at 2.0 finds the limit reached, and the other 36 are dropped. Release then starts after about two seconds.

Reading the loop closely shows a second problem. The comment in shutDown promises that pending input is drained once more, but that is not always so. Suppose the worker's last poll has just returned null and it has not yet evaluated the loop condition. If the actor thread now enqueues one character and calls shutDown, the condition sees stopped as true and the loop ends. hasWork is true and one input is queued, yet nobody takes it. The character is lost without a word.

Both problems share a cause: there is no distinct step for what happens to input after the stop. I therefore want the ordinary loop to give up as soon as it sees stopped, and a separate final step after the loop to deal with whatever is queued. In the case above that step finds the one character and sends it, since the limit has barely begun to run. It also gives the time check one obvious home.

The simplest alternative is to clear the queue on shutdown. That makes stopping fast, but it throws away input which today normally arrives, such as a command and its enter key typed just before closing the screen. Interrupting the worker is worse still, because the interrupt path skips unsubscribing. A limit on time keeps the common case intact and only bites when the connection is really behind. I prefer time to a cap on the number of inputs, since it is the waiting that hurts, and the count says little about that.

For the default I choose two seconds. On a healthy connection a handful of keystrokes should need far less, and two seconds is still tolerable as a delay before release. It is a judgement rather than a measured figure, so I make the limit a constructor argument and keep the present two-argument constructor, which passes the default. TerminalActor creates its worker with those two arguments, so it needs no change and simply gets the bounded behaviour.

The limit has to count from the moment of the shutdown request, not from the moment the worker gets round to the final step. A send may already be in progress when shutDown is called, and time spent there is time the user is waiting. So shutDown records System.nanoTime() before it sets stopped. Because stopped is volatile and the worker reads the time only after seeing the flag, the plain long field is safely published. A second shutDown call must not move that starting point, or repeated calls could keep extending the wait, so only the first one records it.

The comparison works on elapsed time, the current nanoTime minus the recorded one, which is the form that stays right if the counter wraps. Comparing durations rather than converting the limit to nanoseconds also means a very large limit cannot overflow. The limit counts as reached when elapsed time is equal to it or greater, so zero is a meaningful value: nothing more is sent after the stop. A negative limit makes no sense and I reject it with an IllegalArgumentException.

What this cannot do is cut short a send that is already under way. The check sits between inputs, so one call that blocks for five seconds still delays the release by those five seconds, after which the rest is dropped at once. One large piece of pasted text is likewise one input and goes out whole or not at all. Splitting it could change how the computer receives it, and I leave that alone. I will say in the constructor's documentation that the limit is checked between sends.

The order of the two conditions in the loops deserves care. If the poll came first and the stop check second, the worker could take an input off the queue and then decide not to send it, losing it without counting it. Checking stopped or the limit before polling means every input that leaves the queue in those loops is handed to a send. Only the discard step takes inputs without sending them, and it counts them.

Failures keep their meaning. The first failed send still throws its ComputerServiceException and leaves later inputs queued, and this holds for the final step as well, because both loops go through the same helper. A broken connection during the last sends therefore does not turn into a quiet discard; the exception leaves the loop just as it does now.

Dropping input should not be invisible. When anything is queued at the stop I add a progress message that remaining input is being sent, which explains the pause, and when something is dropped I add one with the count and log a warning. I report only the number, never the contents, because what people type into a terminal may well be a password. With an empty queue neither message appears, so an ordinary detach looks as it does today.

Tests should use a fake I/O service and a chosen limit. A zero limit with three inputs queued before the worker runs, and shutDown already called, should send none, report three dropped and still unsubscribe. A generous limit in the same setup should send all three in order; today they would never leave the queue, because a worker stopped before its loop begins skips the loop entirely. A third test can let the first send outlast a short limit and check that exactly one input goes out. Finally, a failing send during the last step should still surface as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs on a pool thread as the I/O side of one attached computer: it subscribes to terminal
  * events, fetches the terminal snapshot and reports WorkerReady to the actor, then forwards queued
- * input until shutDown, and finally unsubscribes and reports WorkerStopped. An exception reports
+ * input until shutDown. Input still queued at that point is sent for a limited time and the rest is
+ * discarded, after which the worker unsubscribes and reports WorkerStopped. An exception reports
  * WorkerFailed instead, while an interrupt skips unsubscribing but still reports WorkerStopped.
  * The actor thread adds input through enqueueInput and stops the worker through shutDown; both set
  * hasWork under workLock and signal the condition the loop waits on. Terminal actions from the
@@ -20,6 +21,7 @@
 import dev.telritra.clustercomputers.mod.client.deploy.input.TerminalInputVisitor;
 import dev.telritra.clustercomputers.mod.client.deploy.input.TextInput;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
@@ -38,9 +40,18 @@
  */
 class TerminalWorker implements Runnable {
     private static final Logger LOGGER = ClusterComputersLogger.getLogger(TerminalWorker.class);
+    /**
+     * Long enough to deliver the last few keystrokes on a working connection, short enough that a
+     * large backlog does not hold on to the computer.
+     */
+    private static final Duration DEFAULT_DRAIN_LIMIT = Duration.ofSeconds(2);
 
     private final TerminalActor terminalActor;
     private final AttachedTerminalComputer attachedComputer;
+    /**
+     * How long after shutDown queued input may still be sent.
+     */
+    private final Duration drainLimit;
     private final EventHandler eventHandler = new EventHandler();
     /**
      * Concurrent because enqueueInput runs on the actor thread while sendInput drains on this
@@ -56,14 +67,36 @@
      */
     private boolean hasWork = true;
     /**
-     * Volatile because workLoop reads it outside the lock after another thread sets it in
-     * shutDown.
+     * Volatile because the worker's thread reads it outside the lock after another thread sets it
+     * in shutDown; the write also publishes stopTime.
      */
     private volatile boolean stopped = false;
+    /**
+     * System.nanoTime() at the first shutDown. Written before stopped is set and only meaningful
+     * once stopped is seen as true.
+     */
+    private long stopTime;
 
     public TerminalWorker(TerminalActor terminalActor, AttachedTerminalComputer attachedComputer) {
+        this(terminalActor, attachedComputer, DEFAULT_DRAIN_LIMIT);
+    }
+
+    /**
+     * @param drainLimit how long after shutDown queued input may still be sent before the rest is
+     *                   discarded; zero sends nothing more. The limit is checked between sends, so
+     *                   a send that is already in progress is always completed.
+     */
+    public TerminalWorker(
+            TerminalActor terminalActor,
+            AttachedTerminalComputer attachedComputer,
+            Duration drainLimit
+    ) {
         this.terminalActor = Objects.requireNonNull(terminalActor, "terminalActor");
         this.attachedComputer = Objects.requireNonNull(attachedComputer, "attachedComputer");
+        this.drainLimit = Objects.requireNonNull(drainLimit, "drainLimit");
+        if (drainLimit.isNegative()) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
     }
 
     public long getStamp() {
@@ -78,9 +111,13 @@
 
     public void shutDown() {
         LOGGER.trace("{} Shutting down terminal worker", createLogPrefix());
-        // Only raises the flag; the woken loop still drains pending input once more before it
-        // exits and releases the computer.
-        stopped = true;
+        if (!stopped) {
+            // Only the first call starts the clock, so repeated calls cannot extend the limit.
+            stopTime = System.nanoTime();
+            // Only raises the flag; the woken worker still sends pending input for up to
+            // drainLimit before it releases the computer.
+            stopped = true;
+        }
         signalWork();
     }
 
@@ -182,19 +219,71 @@
 
             sendInput();
         }
-    }
-
-
+        finishInput();
+    }
+
+    /**
+     * Drains the queued input, but leaves the remainder to finishInput as soon as the worker is
+     * stopped
+     */
     private void sendInput() throws ComputerServiceException {
         TerminalInput input;
-        // Drains every queued input; the first failed send is thrown, leaving later inputs queued
-        // and ending the worker through WorkerFailed.
-        while ((input = inputs.poll()) != null) {
-            ComputerServiceException exception = input.apply(inputVisitor);
-            if (exception != null) {
-                throw exception;
-            }
-        }
+        // Checks the flag before polling so that no input is taken without being sent.
+        while (!stopped && (input = inputs.poll()) != null) {
+            sendInput(input);
+        }
+    }
+
+    /**
+     * Sends a single input. A failed send is thrown, leaving later inputs queued and ending the
+     * worker through WorkerFailed.
+     */
+    private void sendInput(TerminalInput input) throws ComputerServiceException {
+        ComputerServiceException exception = input.apply(inputVisitor);
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Sends the input that is still queued after shutDown until drainLimit is reached, then
+     * discards the rest so that a backlog cannot delay the release of the computer
+     */
+    private void finishInput() throws ComputerServiceException {
+        if (inputs.isEmpty()) {
+            return;
+        }
+
+        LOGGER.debug("{} Sending remaining input: drainLimit={}", createLogPrefix(), drainLimit);
+        terminalActor.getProgress().add("Sending remaining input");
+
+        TerminalInput input;
+        while (!isDrainLimitReached() && (input = inputs.poll()) != null) {
+            sendInput(input);
+        }
+        discardInput();
+    }
+
+    /**
+     * Must only be called once stopped is true, because stopTime is not set before.
+     */
+    private boolean isDrainLimitReached() {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - stopTime);
+        return elapsed.compareTo(drainLimit) >= 0;
+    }
+
+    private void discardInput() {
+        int discarded = 0;
+        while (inputs.poll() != null) {
+            discarded++;
+        }
+        if (discarded == 0) {
+            return;
+        }
+
+        // Reports only the count, since the input itself may be a password.
+        LOGGER.warn("{} Discarded unsent input: count={}", createLogPrefix(), discarded);
+        terminalActor.getProgress().add("Discarded unsent inputs: " + discarded);
     }
 
     @Override
